The add review / add comment screen lets people post blank text. The button turns on as soon as the field holds any character, so a few spaces or an empty line are enough to enable it. Before the first keystroke its state comes only from the layout. Posting also sends the text exactly as typed, surrounding whitespace included. The repeat post after request code 1 can likewise send an empty or whitespace-only field.

Only real text should be postable, both from the button and from the repeat path, and what is posted should be the text without leading or trailing whitespace.

The screen decides whether the add button is usable inside the TextWatcher's onTextChanged. It enables the button when `mCommentText.getText().toString().length() > 0` and disables it otherwise. The comment above that check admits a second gap: the watcher only runs on changes, so until the user types, the button is in whatever state the layout declares. If the layout leaves it enabled, which is probably the default for a Button, a tap on a fresh screen posts an empty string.

Whitespace-only input is the more common hole. Typing three spaces gives a length of 3, so the button turns on, and onAddCommentClick calls addComment. For a location target that sets `advLocation.dealOrCommentNewText` to "   " and `addedPostType` to `k_addCommentForLocation`, then calls `AddPost`. For a review target it does the same on `ugc.ownLocation` with `k_addCommentForUGC` and `addedCommentUGC`. In both cases a review or comment with no content goes to the server. A real comment typed as "  Great coffee\n" is posted with its padding and trailing newline intact.

There is also a path that bypasses the button. onActivityResult calls addComment again whenever the request code is 1, whatever the result code. That path reads the field afresh and never looks at the button, so whatever the button check does, addComment itself has to reject blank text.

My plan is to define "postable text" once and use it everywhere. A small helper returns the field's text with `trim()` applied. A second helper sets the button's enabled state from whether that trimmed text is non-empty. The watcher calls the second helper instead of doing its own length check. onCreate calls it right after registering the watcher, so the starting state no longer depends on the layout. addComment reads the trimmed text first and returns early when it is empty, calling the button helper on the way out so the UI agrees with the refusal. When the text is not empty, both branches assign that same trimmed string to `dealOrCommentNewText`.

I prefer this to patching only the watcher condition. A watcher-only fix would leave two gaps: the untouched initial state, and the onActivityResult route that calls addComment directly. Putting the guard inside addComment as well means every caller, present or future, passes the same check. Sharing one helper also keeps the rule for "is there text" and the text actually sent from drifting apart, which is already a risk with the length check living in an anonymous class.

I also considered leaving the button alone and only guarding addComment. Users would then see an enabled button that silently does nothing, which is worse than a disabled one. Keeping the button state in step with what addComment accepts gives clear feedback.

Take "   " as an example. Today the length is 3, the button is enabled, and a tap posts "   ". With the change, the trimmed text is "", the watcher disables the button, and even a forced call through onActivityResult returns before touching the location. `dealOrCommentNewText`, `addedPostType` and `addedCommentUGC` keep their previous values and `AddPost` is not called. For "  Great coffee\n", the button is enabled in both versions, but only the new code posts "Great coffee".

`String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not non-breaking or other Unicode spaces, so a field holding only U+00A0 would still count as text. I accept that for now. It matches what the rest of the app probably treats as blank, and a wider definition can go into the one helper later if needed. The 500-character LengthFilter still caps what is typed. Trimming can only shorten that, so the posted text stays within the limit.

Nothing else in the flow moves. The loading dialog, `wasUGCAdded` and the finish-on-success logic in updateLoading and update do not depend on the text, and the early return in addComment starts no connection. So no spurious notification reaches update, and the flag is not reset. The Intent handling in onCreate and onResume is untouched, so existing launchers that build an Intent for this screen keep working as they do now.

The helpers read `mCommentText` and `btnAddComment`, which are assigned in onCreate just before the watcher is set up. The initial call comes after both assignments and after the listener registration, so it sees initialised views. onCreate can return early when there is no target, but that happens before the views are looked up and before the new call, and the screen is finishing anyway. onActivityResult can only run on a fully created instance, so addComment always finds the field. When the activity is recreated, the restored text fires the watcher, and the button follows the trimmed content as usual.

Some comments have to change with the code. The watcher comment about the state coming from the layout is no longer true. The addComment javadoc should say that the trimmed text is used and blank text is skipped. The onActivityResult comment should note that the repeat still happens whatever the resultCode but now does nothing for a blank field. The one change a user can notice is in posted content: surrounding whitespace is gone and blank posts are no longer possible.

A test should pin down four things. A fresh screen starts with the button disabled. Typing only spaces or newlines keeps it disabled, and typing a visible character enables it. Calling addComment, directly or through onActivityResult with request code 1, with a whitespace-only field leaves the target's `dealOrCommentNewText` unchanged and starts no post. A padded comment reaches `dealOrCommentNewText` trimmed, for both the location target and the review target.

@@ -83,12 +83,9 @@
         mCommentText.addTextChangedListener(
                 new TextWatcher() {
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The button is enabled only while there is text; this runs only on
-                        // changes, so its state before the first edit comes from the layout.
-                        if (mCommentText.getText().toString().length() > 0)
-                            btnAddComment.setEnabled(true);
-                        else
-                            btnAddComment.setEnabled(false);
+                        // The button follows the trimmed text, so whitespace alone does not
+                        // enable it.
+                        updateAddButton();
                     }
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +95,10 @@
                     }
                 }
         );
+
+        // The watcher runs only on changes; set the state for the untouched field here instead
+        // of relying on the layout.
+        updateAddButton();
     }
 
     @Override
@@ -157,23 +158,46 @@
         }
     }
 
+    /**
+     * The comment as it would be posted: the field's text without leading and trailing
+     * whitespace.
+     */
+    private String getCommentText() {
+        return mCommentText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when there is something other than whitespace to post.
+     */
+    private void updateAddButton() {
+        btnAddComment.setEnabled(getCommentText().length() > 0);
+    }
+
     public void onAddCommentClick(View v) {
         Common.hideKeyboard(this);
         addComment();
     }
 
     /**
-     * The text and post type are put on the location before AddPost. For a comment, the location
-     * is the review's ownLocation, and addedCommentUGC names the review being commented on.
+     * The trimmed text and post type are put on the location before AddPost; blank text is never
+     * posted. For a comment, the location is the review's ownLocation, and addedCommentUGC names
+     * the review being commented on.
      */
     protected void addComment() {
+        String text = getCommentText();
+        if (text.length() == 0) {
+            // Nothing but whitespace: keep the button off and leave the target untouched.
+            updateAddButton();
+            return;
+        }
+
         if (advLocation != null) {
-            advLocation.dealOrCommentNewText = mCommentText.getText().toString();
+            advLocation.dealOrCommentNewText = text;
             advLocation.addedPostType = LocationFull.k_addCommentForLocation;
             advLocation.AddPost();
         } else if (ugc != null) {
             LocationFull loc = ugc.ownLocation;
-            loc.dealOrCommentNewText = mCommentText.getText().toString();
+            loc.dealOrCommentNewText = text;
             loc.addedPostType = LocationFull.k_addCommentForUGC;
             loc.addedCommentUGC = ugc;
             loc.AddPost();
@@ -193,7 +217,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 runs the post again whatever the resultCode.
+        // Request code 1 runs the post again whatever the resultCode; addComment skips it when
+        // the field holds only whitespace.
         if (requestCode == 1)
             addComment();
     }
